The page learns an ad's size only when the feed or banner ad shows. If the ad view is laid out at another size afterwards, for example when its content settles or the available width changes, the page keeps room for the old size and ends up with a gap or covered content. Whenever a showing ad's size changes, the page should get the new size through the same loadAdvertViewInPosOnBack call, without repeats for layouts that change nothing. The report on each show must stay. Once an ad is closed or replaced, or the fragment is destroyed, nothing more should be reported for it.

Both ad slots tell the page their size in the same way. When onAdShow fires, the listener posts a runnable on the ad view, reads getWidth and getHeight, puts them into adp with setRealSize, and calls loadAdvertViewInPosOnBack with adp.toString(). That is the only moment a size leaves either slot. Nothing watches the view after that, so the page works from a snapshot taken just after the show.

An ad view does not have to keep that size. Its content can finish loading and settle at another height, a banner can swap its content, or the space available to the root layout can change while the fragment lives on. The native view sits on top of the page, so the page has to leave matching room for it. When the two disagree, the user sees either a blank strip or page content hidden under the ad.

Take a feed ad that measures 1080 by 600 when it shows and is laid out at 1080 by 450 a moment later. Today setRealSize receives 1080 and 600, the page gets one call, and the 150 pixel difference is never mentioned. With the new behaviour the first call is the same, and a second one follows after setRealSize has received 1080 and 450. If a further layout leaves the view at 1080 by 450, the page hears nothing, because that is what it was last told.

The platform already offers the right signal: View.OnLayoutChangeListener runs on every layout of the view and passes the new bounds. The obvious alternative is to post a few delayed re-reads after the show, but that guesses at timing, misses later changes and does work when nothing has moved. Asking the page to poll would need a new bridge method and page changes. Listening to the view needs neither, since the page already has a function that takes the size.

I want this logic once and not twice, because the feed and banner code differ only in the listener type, the view they read and a null check that the feed handler alone makes before posting. A small inner class, AdSizeReporter, holds one ad view, its AdConfig2 and the last size sent. Both onAdShow handlers then just call reportShown on it. It takes a plain View, which both ad types are, given that they are passed to addView and removeView.

The existing show report has to survive exactly. Today every onAdShow leads to a call, even if the ad shows twice at one size, and a page may rely on that call to know the ad is up. So reportShown sends unconditionally, and only the layout path compares against the last size. For an ad that shows twice at 600 by 90, the page still gets two calls, as it does now.

Layouts before the first show need care too. The view is laid out after it is added, quite possibly before its content is ready, and sending that size would tell the page about an ad that has not appeared. The reported flag stays false until the first size has gone out, and onLayoutChange returns early while it is false. Nothing is lost in between: the posted show report reads the size when it runs, so it picks up any layout that happened while it was queued.

I also post from onLayoutChange rather than send straight away. A layout pass can be followed at once by another, and the runnable re-reads the view and compares again before sending. If a banner goes from 600 by 90 to 600 by 0 and is back at 600 by 90 before the runnable runs, the page hears nothing. If it really stays at zero height, the page is told so, which I think is right, because the room it keeps is then empty. Two runnables queued for one change also send only once, as the second finds no difference.

There is a weakness in the present handlers that a watcher would make worse if I copied the pattern. The posted runnables read the feedAd and bannerAd fields, not the view that showed. If the slot has been refilled by then, the old ad's adp is given the new view's size. If the slot has been emptied, the field is null and the read fails; the banner handler does not even check before posting. Binding each reporter to its own view removes that mix-up.

It follows that a reporter needs a definite end. When showAdView clears a slot, whether to close the ad or replace it, I stop the slot's reporter, which detaches the layout listener and sets stopped. Both runnables check that flag when they run, so a report queued just before the close is dropped, and a late onAdShow from a closed ad does nothing. The visible difference is that a replaced ad no longer sends a call carrying its successor's size; the successor sends its own when it shows.

The handlers must use the reporter they were created with, not the slot field, or a late callback from an old ad would reach the new ad's reporter. That is why a final local is captured by the listener while the field exists only so the slot can be stopped later. I check the field for null separately from feedAd and bannerAd, because those two are public and could be assigned without a reporter.

Destruction is the other end point. onDestroy already detaches its observers and clears mainHandler, but the size runnables are posted on the ad views, so clearing that handler is not what stops them. Stopping both reporters there keeps a late layout from sending script for a fragment on its way out. SpeedupRedpacketFragment extends this class and calls super from its own onDestroy, so it gets the cleanup without changing, and the signatures it uses are untouched.

Two things outside this code deserve a check. The page's loadAdvertViewInPosOnBack probably just adjusts the space it keeps, but if it answers by asking for the ad again, each size change would replace the ad. I also assume showAdView and the ad callbacks run on the main thread, as adding and removing views requires, so the reporter's flags are plain fields with no locking of their own.

A test should pin down the sequence of scripts for one ad view. A layout before the show gives none, a show gives one, a layout at the same size gives none, and a layout at a new size gives exactly one with the new values. A second show at an unchanged size still gives one. After a close, a replacement or onDestroy, neither a layout nor a runnable already queued may give any. The same cases should run for the feed and the banner, since each slot wires up its own reporter.

@@ -1,6 +1,7 @@
 /*
  * Overlays native feed and banner ad views on this WebView fragment's root layout and reports each
- * ad's measured size back to the page. It also relays a bind result from LoadingState to a page
+ * ad's measured size back to the page, on every show and again whenever the size of a showing ad
+ * changes. It also relays a bind result from LoadingState to a page
  * callback and streams battery readings to the page. All script goes through evaluateJs, which
  * posts loadUrl onto the WebView. Battery data flows from the "QFQ_SYSTEM" bridge's onEvent, which
  * stores the callback name and subscribes to SystemManager, into sendAdInfo. sendAdInfo parks a
@@ -67,6 +68,15 @@
     private View rootView;
     public FeedAdView feedAd;
     public BannerAdView bannerAd;
+    /**
+     * Reports the size of the current feed ad; stopped and dropped whenever the feed slot is
+     * cleared.
+     */
+    private AdSizeReporter feedSizeReporter;
+    /**
+     * Same as feedSizeReporter, for the banner slot.
+     */
+    private AdSizeReporter bannerSizeReporter;
     /**
      * Weak self reference created in onCreate and handed to the battery bridge.
      */
@@ -123,6 +133,13 @@
         LoadingState.getInstance().removeLoadingObservers(this);
         SystemManager.getInstance().removeListener(systemListener);
         markStep("fbxcffpces");
+        // Size reports are posted on the ad views, not on mainHandler, so they are stopped here.
+        if (feedSizeReporter != null) {
+            feedSizeReporter.stop();
+        }
+        if (bannerSizeReporter != null) {
+            bannerSizeReporter.stop();
+        }
         if (mainHandler != null) {
             // A null token removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
@@ -160,23 +177,25 @@
                         parentView.removeView(feedAd);
                         feedAd = null;
                     }
+                    // The removed ad must not report sizes any more, not even one already queued.
+                    if(feedSizeReporter != null){
+                        feedSizeReporter.stop();
+                        feedSizeReporter = null;
+                    }
                     recordSample(0.09848803541208007, 0.6849283674313229, -6187110265385153620L, 0.2557645013425026);
                     if(!adp.closeAdvert){
                         feedAd = new FeedAdView(getActivity(), adp);
+                        final AdSizeReporter sizeReporter = new AdSizeReporter(feedAd, adp);
+                        feedSizeReporter = sizeReporter;
                         feedAd.setListen(new ExpressAd.ExpressAdListener() {
                             @Override
                             public void onAdShow() {
                                 if (feedAd != null) {
                                     showCount();
-                                    // Posting defers the read until after layout, so getWidth and
-                                    // getHeight return measured sizes; adp then carries them into
-                                    // the page's loadAdvertViewInPosOnBack call through
-                                    // adp.toString().
-                                    feedAd.post(() -> {
-                                        adp.setRealSize(feedAd.getWidth(), feedAd.getHeight());
-                                        sizeTag();
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adp.toString()));
-                                    });
+                                    sizeTag();
+                                    // Uses this ad's own reporter, so a late callback from a
+                                    // replaced ad cannot report for its successor.
+                                    sizeReporter.reportShown();
                                 }
                                 showCount();
                             }
@@ -220,19 +239,22 @@
                         parentView.removeView(bannerAd);
                         bannerAd = null;
                     }
+                    // As for the feed slot, the removed banner stops reporting.
+                    if(bannerSizeReporter != null){
+                        bannerSizeReporter.stop();
+                        bannerSizeReporter = null;
+                    }
                     recordSample(0.9037683522123915, 0.6787839098118124, 7105032403103376869L, 0.4043020608495973);
                     if(!adp.closeAdvert) {
                         bannerAd = new BannerAdView(getActivity(), adp);
+                        final AdSizeReporter sizeReporter = new AdSizeReporter(bannerAd, adp);
+                        bannerSizeReporter = sizeReporter;
                         bannerAd.setListen(new SplashAd.SplashAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Deferred to after layout for the same reason as the feed ad, so
-                                // the size sent to the page is the rendered one.
-                                bannerAd.post(() -> {
-                                    adp.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                    delayOf(0.4714814949287307);
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adp.toString()));
-                                });
+                                delayOf(0.4714814949287307);
+                                // Bound to this banner for the same reason as the feed ad.
+                                sizeReporter.reportShown();
                                 delayOf(0.05324955484820992);
                             }
 
@@ -275,6 +297,77 @@
             }
         }
         sampleRatio(0.22543824F, 0.8458648F);
+    }
+
+    /**
+     * Sends one ad view's size to the page: on every show, and again whenever a later layout leaves
+     * the view at a size other than the one last sent. Once stopped it stays silent for good.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final AdConfig2 adp;
+        /**
+         * False until the first size has been sent, so layouts before the ad shows are ignored.
+         */
+        private boolean reported;
+        private boolean stopped;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView, AdConfig2 adp) {
+            this.adView = adView;
+            this.adp = adp;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sends the size of an ad that has just shown, even if it equals the last one sent.
+         */
+        void reportShown() {
+            if (stopped) {
+                return;
+            }
+            // Posting defers the read until after layout, so getWidth and getHeight return
+            // measured sizes.
+            adView.post(() -> {
+                if (!stopped) {
+                    sendSize();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!reported || !differs(right - left, bottom - top)) {
+                return;
+            }
+            // Compared again when the runnable runs, so a size that only lasted for one layout
+            // pass is not sent and several queued runnables send a change once.
+            adView.post(() -> {
+                if (!stopped && differs(adView.getWidth(), adView.getHeight())) {
+                    sendSize();
+                }
+            });
+        }
+
+        private boolean differs(int width, int height) {
+            return width != reportedWidth || height != reportedHeight;
+        }
+
+        private void sendSize() {
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            reported = true;
+            // adp carries the size into the page call through adp.toString().
+            adp.setRealSize(reportedWidth, reportedHeight);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adp.toString()));
+        }
     }
 
     public void requestExit() {
